The eight constant checks in ArithmeticProbeA2 work out integer results and then ignore them, so each one prints its line whatever the arithmetic gave. Because the expressions consist only of literals, they are also settled at compile time and exercise nothing when the program runs. Make every check do its arithmetic at run time and confirm each value it computes. A wrong value should stop that check with an IllegalStateException that names the check, the expected value and the actual one, before its line is printed. When the values are right, the output must stay exactly as it is today.

Each of the eight methods is called a check, but none of them checks anything. They assign one or two int locals and then print a fixed line, and no statement between the assignment and the println looks at the locals. The printed line therefore says only that the method was reached, not that the arithmetic gave the right answer. Someone reading the output would naturally take it to mean more than that.

There is a second weakness underneath. An expression such as 4 % (4 ^ 0xFFFFFFFA) is a constant expression in the Java language sense, so its value is fixed when the class is compiled. If I only compared result with an expected number, I would be comparing two numbers that were both decided before the program started. For the comparison to mean anything, at least one operand in each operation has to be a variable that is not itself a constant.

A plain local is enough for that. The language treats a variable as constant only if it is declared final and initialised with a constant expression, so int value = 4 without the modifier takes the expression out of that category. The places where it matters are the inner operations. In runConstantCheck3 the two halves, the OR and the XOR, are separate subexpressions, so each half needs its own local or one of them would still be settled early. The same holds for runConstantCheck2, runConstantCheck6 and runConstantCheck7, where the dividend and the XOR inside the parentheses both need one. runConstantCheck1 uses 4 on both sides, so one local serves both.

The class also has public static ints that are not final, and reading those would force run-time evaluation as well. I don't want that. They are open to assignment from outside, so an unrelated write could make a check fail although the arithmetic is fine. The class comment also states that the methods read none of the fields and that call order does not matter, and locals keep both statements true.

For the failure itself I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, which would leave the checks as silent as they are now in an ordinary run. Printing a warning and carrying on would add output and still let the fixed line appear after a wrong value. A thrown IllegalStateException is hard to miss, and it is unchecked, so the method signatures stay as they are and callers still compile. The comparison goes into one small private method, requireResult, so that all the checks fail in the same way with the same form of message.

The comparison belongs before the println. That way the line appears only once every value in the method has been confirmed, and a failing check leaves its exception and no misleading success line. The texts passed to println stay character for character, since something may well be matching on them.

Take runConstantCheck1. Today 0xFFFFFFFA is -6, 4 ^ -6 is -2, and 4 % -2 is 0; that 0 lands in result and is never read. With the new lines value holds 4, the same steps run on it, result is 0 again, and requireResult compares it with the expected 0 before the line is printed. If the remainder somehow came out as 2, today's code would print its line regardless, while the new code would stop with "runConstantCheck1: expected 0 but got 2".

runConstantCheck4 shows the case with two values. At present result3 becomes -8 and result2 becomes 32, and both are dropped. Afterwards both come from a local holding -4, and they are compared with -8 and 32 one after the other. Since the method name alone would not say which of the two was wrong, the label also says difference or product. runConstantCheck5 with 5 and -3, and runConstantCheck8 with -10 and 32, follow the same pattern.

The sign and zero cases deserve some care. In runConstantCheck6 the divisor is -3 ^ 2, which is -1, so -8 % -1 is 0 and the existing remark about a zero divisor still holds. In runConstantCheck7, 5 ^ 6 is 3 and -3 % 3 is 0; an int has no negative zero, so comparing with 0 is exact. runConstantCheck2 divides by 0 ^ -1, which is -1, and also gives 0. Those last two have no explanation at the moment, so I give each a short comment in the style of the others, because a reader now needs to see where the expected value comes from. The class comment speaks of literal expressions and has to describe the run-time operands and the exception instead.

A test should call each of the eight methods with standard output captured and pin down that each one returns normally and prints exactly the one line it prints today. The failing path cannot be reached from outside while the arithmetic is right, which is as it should be. Changing one expected value by hand for a moment is enough to see the message and to confirm that the line is held back.

@@ -1,8 +1,10 @@
 /*
  * Sets twelve mutable public static ints once at class initialization and offers eight static
- * methods, each evaluating a literal integer expression into locals and printing one fixed line to
- * standard output. The methods read none of the fields and share no state, so call order does not
- * matter.
+ * methods, each evaluating integer expressions on local operands, confirming the results and then
+ * printing one fixed line to standard output. A wrong result throws IllegalStateException before
+ * the line is printed. The operands are non-final locals so that the arithmetic is done at run time
+ * and not settled at compile time. The methods read none of the fields and share no state, so call
+ * order does not matter.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
@@ -49,47 +51,81 @@
   
   public static void runConstantCheck1() {
     // 0xFFFFFFFA is -6, 4 ^ -6 is -2, and 4 % -2 is 0.
-    int result = 4 % (4 ^ 0xFFFFFFFA);
+    int value = 4;
+    int result = value % (value ^ 0xFFFFFFFA);
+    requireResult("runConstantCheck1", 0, result);
     System.out.println("docdiclbyapuutkpmpjvfotwkoybvaplozvvtzftpnslvgggziwkygmzcf");
   }
   
   public static void runConstantCheck2() {
-    int result = 4 % (0 ^ 0xFFFFFFFF);
+    // 0 ^ -1 is -1, and 4 % -1 is 0.
+    int dividend = 4;
+    int base = 0;
+    int result = dividend % (base ^ 0xFFFFFFFF);
+    requireResult("runConstantCheck2", 0, result);
     System.out.println("doduepmkhsteqxhcwhgxbzjbgjdvkqauffhrsyjqzeypawbcefofdcgblc");
   }
   
   public static void runConstantCheck3() {
     // -4 | 5 is -3, and 3 ^ -1 is ~3 = -4, so the result is -3 & -4 = -4.
-    int result = (0xFFFFFFFC | 0x5) & (3 ^ 0xFFFFFFFF);
+    int left = 0xFFFFFFFC;
+    int right = 3;
+    int result = (left | 0x5) & (right ^ 0xFFFFFFFF);
+    requireResult("runConstantCheck3", -4, result);
     System.out.println("doinimrfdblngxohriqmbbswhyqtorgshjbkunlkmnumtiocqmzawmxshl");
   }
   
   public static void runConstantCheck4() {
-    int result3 = -4 - 4;
-    int result2 = -4 * -8;
+    int value = -4;
+    int result3 = value - 4;
+    int result2 = value * -8;
+    requireResult("runConstantCheck4 difference", -8, result3);
+    requireResult("runConstantCheck4 product", 32, result2);
     System.out.println("dolutfxwdmdwgznhgdyjodbrgvvlidjhbpowirzdrgmzwdqnklb");
   }
   
   public static void runConstantCheck5() {
-    int result1 = 6 - 1;
-    int result2 = -1 * 3;
+    int minuend = 6;
+    int factor = -1;
+    int result1 = minuend - 1;
+    int result2 = factor * 3;
+    requireResult("runConstantCheck5 difference", 5, result1);
+    requireResult("runConstantCheck5 product", -3, result2);
     System.out.println("dopuoxklnadwuqkqyoevriqbvcfibxcbzbiuhodbtgsmwzizctmmcmiyen");
   }
   
   public static void runConstantCheck6() {
     // -3 ^ 2 is -1, so -8 % -1 is 0; a zero divisor here would throw ArithmeticException.
-    int result = -8 % (0xFFFFFFFD ^ 2);
+    int dividend = -8;
+    int base = 0xFFFFFFFD;
+    int result = dividend % (base ^ 2);
+    requireResult("runConstantCheck6", 0, result);
     System.out.println("dopxbxtiqjklcclpefwuffhlpymsjptqrirwdovbormkbbakxiz");
   }
   
   public static void runConstantCheck7() {
-    int result = -3 % (5 ^ 6);
+    // 5 ^ 6 is 3, and -3 % 3 is 0.
+    int dividend = -3;
+    int base = 5;
+    int result = dividend % (base ^ 6);
+    requireResult("runConstantCheck7", 0, result);
     System.out.println("doqrzykqpjxxqywauakibqfcvqdzfgqloeiehxbxqlovrhndjbrbcmkzuo");
   }
   
   public static void runConstantCheck8() {
-    int result3 = -2 - 8;
-    int result2 = -8 * -4;
+    int minuend = -2;
+    int factor = -8;
+    int result3 = minuend - 8;
+    int result2 = factor * -4;
+    requireResult("runConstantCheck8 difference", -10, result3);
+    requireResult("runConstantCheck8 product", 32, result2);
     System.out.println("doxkdguypvmjqfrvhbdhsbnefninwtnglpghubramhkm");
   }
+  
+  // Throws if a computed value differs from the expected one; otherwise does nothing.
+  private static void requireResult(String check, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(check + ": expected " + expected + " but got " + actual);
+    }
+  }
 }
